Make edits in the animation UI helper begin and end cleanly. Today, calling startEdit while another element is being edited never finishes the first element, and its event helper keeps its listener. An element that cannot be edited is still remembered as the one in work. A drag in progress can carry over to the new element or be left without its end, and snap points can still be generated for an edit that is over.

Starting an edit should first end the running one, even if the new element turns out not to be editable. Gestures should stay with the edit in which they were pressed, and an interrupted gesture should be ended properly. Posted snap-point setup should do nothing once its edit is over.

The class has no explicit notion of a running edit. What stands in for one is the pair workStageElement and stateListener, and startEdit overwrites both as its very first step. Everything else, including the gesture routing, looks up the helper from whatever element happens to be stored at that moment. That works as long as every startEdit is followed by exactly one finishEdit and no finger is on the board at either point. Nothing in startEdit enforces that order.

The first consequence concerns switching elements. If element A is being edited and startEdit is called with element B, workStageElement becomes B before anything is done about A. A's event helper never gets unsetListener and its animation helper never gets finishEdit. A later finishEdit works from the stored element, so it only reaches B. A's event helper therefore keeps a reference to this object as its listener unless A is edited again and that edit is finished.

The second consequence is the half-started edit. The two fields are stored before the checks, so an element that is not an IAnimationElement, or one whose requestAnimationHelper returns null, leaves them set although the method returns early. If A was being edited before, this is worse. The interceptor installed for A is still on the board, while requestBoardEventHelper now returns null for the new element, so the forwarding calls silently do nothing and A is still not finished.

The third consequence concerns gestures. Each forwarding callback asks for the current helper independently, so one physical drag can be split between two elements. Take an edit of A with onDown(100, 200), then onMove(12, 0), then startEdit for B, then onMove(5, 3), and finally onUp. With the present lines A's helper receives onDown and onScroll(12, 0) but never onUp. B's helper receives onScroll(5, 3) and onUp without ever having received an onDown.

The new lines treat the same input differently. startEdit sees a running edit and calls finishEdit, which sends onUp to A's helper, unsets its listener and finishes it. B's edit then starts without having seen a press, so onMove(5, 3) and the final onUp are ignored. The next onDown is the first event that reaches B's helper, and from there on its gestures are forwarded as usual.

I represent the running edit with a small private class, EditSession, and keep the current instance in editSession. An alternative is to compare workStageElement with the incoming element and clean up when they differ. That misses the case where the same element is started twice, because a posted action from the first start would then look current. A fresh object for every successful start, compared by identity, distinguishes those two edits.

I considered storing the event helper in the session as well, so that routing would not look it up each time. I decided against it, because requestAnimationHelper belongs to the element and might return a different helper after the element's animation changes. The present routing follows such a change, and a stored helper would not. The session therefore holds only the gesture state, and requestBoardEventHelper stays the one way for the gesture routing to find the helper.

The gesture state needs two flags rather than one. hasSeenDown stays true once the first press of the edit has arrived, and it decides whether events are forwarded at all. isGestureOpen is true only between a press and its release, and it decides whether finishEdit has to send an onUp. A single flag that is reset on release would drop an onSingleClick that arrives after onUp, which is likely if the board waits to rule out a double click. It would also drop moves that follow the release of one finger in a multi-finger gesture, should the board report that as onUp.

Order matters in onUp. The helper's onUp can probably call back into the listener, and the screen behind stateListener might react by finishing the edit. For that reason markUp runs before the helper is told. A nested finishEdit then finds the gesture already closed and does not send a second onUp. In finishEdit itself, editSession is set to null before anything else for the same reason, so a nested finishEdit does not treat the edit as running.

The onUp that finishEdit sends comes before unsetListener. If the helper reports the result of a drag on release, that result still reaches this object. Sending it afterwards would close the gesture for the helper but might lose the last position. It does mean that a listener can be notified during finishEdit where it is not today, and it should be checked that no listener starts a new edit from that notification, because finishEdit still clears the stored element after its cleanup.

The posted action is the remaining place where an old edit can act late. It currently checks only whether the snap list is empty. If postAction defers the work and finishEdit runs first, points are generated for an element that is no longer being edited, and executeAfterInitSnapList is called on a helper that has already been finished. With the identity check the action does nothing in that case. Nothing is lost for a later edit, since the list is still empty and the next startEdit posts the same setup again. The session is assigned before postAction is called, so the check also passes if the action runs immediately.

In startEdit the resolution now comes before the storing. The cast is made directly on the element parameter, and an element that fails either check leaves no element or state listener behind. The running edit is ended before those checks, so the board does not keep an interceptor for an edit that has nowhere to send its gestures. Clearing the interceptor in finishEdit remains unconditional, so a caller that pairs every startEdit with a finishEdit can still do so after a failed start.

Some effects are noticeable to callers. Switching elements directly now also runs the redraw preparation that finishEdit performs. Starting the same element again finishes it before preparing it once more. If a screen starts an edit from a long press, the rest of that touch no longer moves the element, and the user has to press again. I think that is right, because the helper has no press position for that touch. It depends on the board reporting onDown at the start of every touch, which still has to be checked in its controller.

Tests should use fake elements and helpers that record their calls. One should run the drag across A and B described above and check both call sequences, including that A's onUp comes before unsetListener. Another should start a non-animation element during an edit and check that A is finished and the interceptor is cleared. A third should hold back the posted action, finish the edit, run the action and expect no points, then start the same element again and expect them. A last one should send onDown, onUp and then onSingleClick, and expect the tap to arrive.

@@ -4,7 +4,9 @@
  * event helper. setEnvironment must run first, because boardSurfaceView is lateinit and both
  * startEdit and finishEdit use it. startEdit installs this object as the board's action
  * interceptor and as the event helper's listener, and finishEdit removes both and clears the
- * element and the listener. Subclasses supply the redraw and the snap-point operations.
+ * element and the listener. Only one edit runs at a time: startEdit ends a running edit before it
+ * begins the next one, and an element that cannot be edited starts none. Subclasses supply the
+ * redraw and the snap-point operations.
  */
 package com.alnedex.android.play.stage.board.common.state.anim.normal
 
@@ -34,6 +36,13 @@
     protected var stateListener: BoardEventStateListener? = null
 
     /**
+     * The running edit, or null when there is none. Every successful startEdit creates a new
+     * instance, so an action posted by an earlier edit can tell that it is outdated, even when the
+     * same element is edited again.
+     */
+    private var editSession: EditSession? = null
+
+    /**
      * Remains 0 until setEnvironment runs; the point generators use it to size new points.
      */
     protected var boardWidth: Float = 0f
@@ -52,7 +61,8 @@
     /**
      * Forwards board gestures to the current element's event helper. When no animation element is
      * being edited, each call is skipped. Every single click is reported as consumed and double
-     * clicks do nothing. Rotate drops its pivot, while scale passes its pivot on.
+     * clicks do nothing. Rotate drops its pivot, while scale passes its pivot on. Calls that arrive
+     * before the first onDown of an edit belong to an older gesture and are skipped as well.
      */
     private val boardEventListener = object : BoardEventListener {
         override fun onSingleClickConsumed(x: Float, y: Float): Boolean {
@@ -64,34 +74,38 @@
         }
 
         override fun onDown(x: Float, y: Float) {
-            requestBoardEventHelper()?.onDown(x, y)
+            // Recorded first, because the edit accepts gestures only after its first press.
+            editSession?.markDown()
+            activeGestureHelper()?.onDown(x, y)
         }
 
         override fun onSingleClick(x: Float, y: Float) {
-            requestBoardEventHelper()?.onSingleTap(x, y)
+            activeGestureHelper()?.onSingleTap(x, y)
         }
 
         override fun onMove(distanceX: Float, distanceY: Float) {
-            requestBoardEventHelper()?.onScroll(
+            activeGestureHelper()?.onScroll(
                 distanceX,
                 distanceY
             )
         }
 
         override fun onLongPress(x: Float, y: Float) {
-            requestBoardEventHelper()?.onLongPress(x, y)
+            activeGestureHelper()?.onLongPress(x, y)
         }
 
         override fun onRotate(px: Float, py: Float, angleOffset: Float) {
-            requestBoardEventHelper()?.onRotate(angleOffset)
+            activeGestureHelper()?.onRotate(angleOffset)
         }
 
         override fun onUp(x: Float, y: Float) {
-            requestBoardEventHelper()?.onUp()
+            // Marked before the call, so that a finishEdit triggered by it sends no second onUp.
+            editSession?.markUp()
+            activeGestureHelper()?.onUp()
         }
 
         override fun onScale(px: Float, py: Float, scaleFactor: Float) {
-            requestBoardEventHelper()?.onScale(
+            activeGestureHelper()?.onScale(
                 px,
                 py,
                 scaleFactor,
@@ -108,18 +122,23 @@
         stateListener: BoardEventStateListener,
     ) {
 
-        // Both fields are stored before the checks below. If one of those checks returns early,
-        // they stay set even though no interceptor or listener was installed.
+        // A running edit is ended first, while workStageElement still refers to its element.
+        if (editSession != null) {
+            finishEdit()
+        }
+
+        // An element that is not an IAnimationElement, or that has no helper, ends the call here,
+        // before anything is stored for it.
+        val nowAnimatorElement = element as? IAnimationElement ?: return
+        val nowHelper = nowAnimatorElement.requestAnimationHelper() ?: return
+        val eventHelper = nowHelper.queryEventHelper()
+
+        // 开始编辑
+        val session = EditSession()
+        editSession = session
         workStageElement = element
         this.stateListener = stateListener
 
-        // 开始编辑
-        val nowElement = element ?: return
-        // An element that is not an IAnimationElement, or that has no helper, ends the call here.
-        val nowAnimatorElement = requestAnimationElement() ?: return
-        val nowHelper = nowAnimatorElement.requestAnimationHelper() ?: return
-        val eventHelper = nowHelper.queryEventHelper()
-
         boardSurfaceView.actionController()
             .setBoardActionInterceptor(this)
 
@@ -127,15 +146,15 @@
 
         nowHelper.prepareEdit()
 
-        nowElement.postAction {
+        element.postAction {
             // Only an element with no snap points gets an initial list, built from the element and
             // the board size and followed by executeAfterInitSnapList. A list that already exists
-            // is kept.
-            if (nowAnimatorElement.querySnapList().isEmpty()) {
+            // is kept. Nothing happens if this edit has ended before the action runs.
+            if (editSession === session && nowAnimatorElement.querySnapList().isEmpty()) {
 
                 AnimationComputeUtil.generateAndAttachPointList(
                     nowHelper.editor(),
-                    nowElement,
+                    element,
                     boardWidth,
                     boardHeight,
                 )
@@ -150,6 +169,10 @@
     abstract fun drawElementAtSnapIndex(snapIndex: Int)
 
     fun finishEdit() {
+
+        // Reset first, so that callbacks from the calls below find no running edit.
+        val session = editSession
+        editSession = null
 
         // Cleared unconditionally, even if startEdit returned early.
         boardSurfaceView.actionController()
@@ -160,7 +183,13 @@
         // Helper cleanup and the real-time redraw only happen while the element still resolves to
         // an animation helper.
         if (nowAnimationHelper != null) {
-            nowAnimationHelper.queryEventHelper().unsetListener()
+            val eventHelper = nowAnimationHelper.queryEventHelper()
+            // The real onUp of an open gesture no longer reaches this helper, so the gesture is
+            // ended here, while the listener can still receive the result.
+            if (session?.isGestureOpen == true) {
+                eventHelper.onUp()
+            }
+            eventHelper.unsetListener()
             nowAnimationHelper.finishEdit()
 
             boardSurfaceView.controller().prepareDrawRealTime()
@@ -183,4 +212,43 @@
         // helper.
         return requestAnimationElement()?.requestAnimationHelper()?.queryEventHelper()
     }
+
+    /**
+     * The event helper that board gestures go to. Null when no edit is running, or when the running
+     * edit has not seen a press yet.
+     */
+    private fun activeGestureHelper(): BoardEventHelper? {
+        val session = editSession ?: return null
+        if (!session.hasSeenDown) {
+            return null
+        }
+        return requestBoardEventHelper()
+    }
+
+    /**
+     * Gesture state of one edit, from startEdit to finishEdit.
+     */
+    private class EditSession {
+
+        /**
+         * Stays true after the first press, because a single click may arrive after onUp.
+         */
+        var hasSeenDown: Boolean = false
+            private set
+
+        /**
+         * True between a press and its release.
+         */
+        var isGestureOpen: Boolean = false
+            private set
+
+        fun markDown() {
+            hasSeenDown = true
+            isGestureOpen = true
+        }
+
+        fun markUp() {
+            isGestureOpen = false
+        }
+    }
 }
